The rule that decides which field keys a group (mid under the MOBILE target, gid under any other) is written out twice, once when parsing JSON and once in `put`, so the two could drift apart and give the same group different keys depending on how it arrived. The iteration code is also roundabout: it walks the key set only to look each value up again, and `removeAll` repeats `clear`. The class should keep exactly its current behaviour while stating the keying rule in one place and walking the groups directly.

This class keeps groups in a `HashMap<Integer,CGroup>` whose key depends on the source target. When `geteNSrcTarget()` is MOBILE the key is the group's mid, and otherwise it is the gid. That rule appears twice. `jsonParser` computes `int key` with a ternary on the target and calls `groupList.put(key, data)`. `put(CGroup)` then uses an if/else on the same target to choose between `group.getMid()` and `group.getGid()`. The two are equivalent today, but nothing ties them together. Someone changing how MOBILE groups are keyed could update one path and miss the other, and every lookup through `findMid` would then quietly depend on which path filled the map.

I want the rule written once in a small private helper that returns the key for a group under the current target. `put` becomes a single line that stores the group under that key. `jsonParser` stops computing a key of its own and simply calls `put(data)`. That is the same operation it performed inline, so parsing and direct insertion can no longer disagree. The comment about groups without a key field all getting -1 and colliding still holds at that point, because `put` still overwrites, so only the last such group stays. I keep the comment where it is.

I considered the opposite direction, keeping the inline ternary in `jsonParser` and having `put` copy it. That still leaves two copies. I also considered a public key-deriving method, but callers have no use for it. The manager code reads and writes the raw map with explicit mid or gid keys and only needs `getGroupList`, `findMid` and `findGid`, so the helper can stay private and nothing public changes.

The second kind of duplication is in iteration. `toJSONArray` takes `groupList.keySet().iterator()`, checks it against null (an iterator from a key set is never null), and then for each key calls `groupList.get(key)` to fetch the value it has just stepped past. `findGid` does the same with an explicit `Set<Integer> keySet` and a `get` per key. Both really want the values, so iterating `groupList.values()` expresses that directly and drops a hash lookup per element. Once both methods change, `Iterator` and `Set` are unused and their imports go. `HashMap` and `Map` are still needed.

Order matters because the comments promise it: `toJSONArray` says the order follows HashMap iteration, and `findGid` says it returns the first match in hash order. In a `HashMap`, `values()` walks the same buckets in the same order as `keySet()`, so both comments stay true without rewording. The empty catch in `toJSONArray` still wraps the whole loop, so an exception from `toJSONObject` still returns whatever was added so far, which matches the "returns the partial array" note.

`removeAll` calls `this.getGroupList().clear()`, which is exactly what `clear()` does to the same map. Having it delegate to `clear()` removes the repetition. Its comment, that it only empties the map and leaves the groups untouched, stays accurate.

Take an example. With the target MOBILE and a JSON array holding two groups, {mid 5, gid 100} and {mid 7, gid 100}, the current code keys them 5 and 7, and the new code, going through `put`, also keys them 5 and 7. `findMid(7)` returns the second group, and `findGid(100)` returns whichever comes first in hash order, the same one as before since the order is unchanged. With the target unset (null), both lines fall through to gid, so the second group replaces the first under key 100 and the map holds one entry. The helper compares against MOBILE with `==` just as the old lines do, so a null target still selects gid and raises no error.

For edge cases: `jsonParser` with a null array still returns before clearing. An empty array clears the map and adds nothing. `put(null)` threw a NullPointerException from `getMid()` or `getGid()` before and still does so from the helper. A null value placed in the map through `getGroupList().put` made `findGid` throw when it reached that entry, and it still does, because `data.getGid()` is called on every value. The constructor that takes a map still goes through `addAll`, which copies keys verbatim and does not use the helper, as its comment says.

Callers stay intact. `NAContacts` calls `jsonParser`, `toJSONArray`, `removeAll`, `seteNSrcTarget` and `getGroupList`. The manager uses `getGroupList`, `findMid` and `findGid`. None of their signatures or results change.

A test should fill the list once through `jsonParser` and once through repeated `put` calls, under both MOBILE and a non-MOBILE target, and check that the key sets match. It should confirm that two groups missing the key field collapse to the single -1 entry holding the later group, that `toJSONArray` yields one object per group, and that `findGid` finds a group by gid when the map is keyed by mid. Checking that `removeAll` leaves `size()` at zero covers the delegation.

@@ -1,9 +1,7 @@
 package com.cyvotec.framework.contacts;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +42,7 @@
 
                 // Groups that lack the key field all get -1 and collide, so only the last of them
                 // is kept.
-                int key = (this.geteNSrcTarget() == NAContacts.ENSrcTarget.MOBILE)? data.getMid() : data.getGid();
-                groupList.put(key, data);
+                put(data);
             }
 
         }catch (JSONException e){ e.printStackTrace(); }
@@ -58,15 +55,8 @@
 
         JSONArray array = new JSONArray();
         try {
-            Iterator<Integer> it = groupList.keySet().iterator();
-            if( it != null ){
-                while(it.hasNext())
-                {
-                    Integer key = it.next();
-                    CGroup data = groupList.get(key);
-
-                    array.put(data.toJSONObject());
-                }
+            for( CGroup data : groupList.values() ){
+                array.put(data.toJSONObject());
             }
         } catch (Exception e) { }
 
@@ -89,7 +79,7 @@
      * Only empties the map. The groups themselves are not touched, unlike CContactList.removeAll.
      */
     public void removeAll(){
-        this.getGroupList().clear();
+        clear();
     }
 
     /**
@@ -106,9 +96,7 @@
      */
     public CGroup findGid(int gid){
 
-        Set<Integer> keySet = groupList.keySet();
-        for( Integer key : keySet ){
-            CGroup data = groupList.get(key);
+        for( CGroup data : groupList.values() ){
             if( data.getGid() == gid ) return data;
         }
 
@@ -116,11 +104,15 @@
     }
 
     public void put(CGroup group){
+        groupList.put(keyOf(group), group);
+    }
 
-        if( this.geteNSrcTarget() == NAContacts.ENSrcTarget.MOBILE )
-            groupList.put(group.getMid(), group);
-        else
-            groupList.put(group.getGid(), group);
+    /**
+     * The map key for a group under the current target: mid for MOBILE, gid for anything else,
+     * including a target that was never set.
+     */
+    private int keyOf(CGroup group){
+        return (this.geteNSrcTarget() == NAContacts.ENSrcTarget.MOBILE)? group.getMid() : group.getGid();
     }
 
     /**
